The chart section of the game report ranks the home team's players only by field-goal ratio under the top-scorers heading. Rebounds and assists appear only as team totals in the comparison bars, so a coach cannot see which players led the boards or set up their teammates. The report should also show the top rebounders and the top assist givers of the same players, ranked by their counts. A list should be left out when nobody recorded that number, and players with nothing recorded should not take a place in it.

The charts part of getHtmlBody writes the score trend, the team KPI comparison, the lineup plus/minus tables and then one ranked section. That section is getRankedProgressbars over the home team's player rows, using a FieldGoalRatioColumn and isPercentage set to true. Rebounds and assists are computed in getTeamKpisOverview, but only as home-against-away team totals. Nothing in the report ranks individual players by them.

getRankedProgressbars already has a second mode. With isPercentage false, the scale comes from the first sorted item instead of a fixed 100, and values are printed with one decimal. No caller uses that mode today. It fits count statistics such as rebounds and assists well, and one decimal suits the season view, which feeds per-game averages into the same getHtmlBody. So the feature needs no new drawing code, only two more calls in that mode.

The unused mode has weaknesses that become real once it is called. The first is an empty list. maxVal is set to progressItems.get(0).getValue() when isPercentage is false, so an empty collection of player rows throws instead of producing an empty section. The percentage path never evaluates get(0) because of the ternary, which is why this has never mattered.

The second is a list where nobody recorded the statistic. maxVal is then 0, every width is 0 divided by 0, and the int cast of NaN is 0. The section would print a heading and three empty bars reading "0.0". getTeamKpisOverview already handles the same situation by logging that the KPI was not recorded and drawing nothing. A leader list should behave the same way.

So in count mode, getRankedProgressbars returns "" when the list is empty or its best value is not above zero. That means no heading, no notice and no team line. To make that possible I build and sort the ProgressItemBean list first and only then start the StringBuilder. Percentage mode keeps its output character for character, including an empty list, which still gives the heading, the notice when features are off, and the team line with no bars. Only the order in which that work is done changes.

The third is players at zero inside a list that does have a leader. With rebounds of 8, 4, 0 and 0, today's loop would draw a third bar of width 0 labelled "0.0". A player with no rebounds is not a rebound leader, so in count mode I skip items whose value is not above zero. The count of three then refers to bars actually drawn. I use continue rather than break, so the rule does not depend on the sort order. The early return does rely on the first item holding the largest value, but the existing scaling already assumes that: the javadoc example of 20 scaling 15 to 75 only works if the bean ordering is probably descending.

Next is where the columns come from. getTeamKpisOverview builds a SummingColumn for total rebounds, offensive plus defensive, and a SimpleColumn for assists, each with its string resource and event types. The leader lists must count exactly the same events, or the team bar and the player ranking could disagree. I move those two constructions into small private factory methods and call them from both the KPI list and getHtmlBody. The KPI list keeps its order and content: offensive, defensive, total, assist, block, turnover. The columns are still independent of columnsToReport, so the comment there stays true, and I extend it to say two of them are shared.

For the headlines I reuse the columns' own strings, statistics_total_rebound and statistics_assist. The report then needs no new resources, and the heading matches the label of the same number in the comparison bars. Inventing something like a top_rebounders resource would mean adding strings for every locale, and that is outside this class.

The leader lists use the same inputs as the top-scorers call: homeTeamStatistics and the home aggregate's name. In the season report, which builds its body with myTeamIsHomeTeam true and the own team's rows as home, that is the user's team. In a single game report it follows the top-scorers section. Changing which team is ranked would be a separate decision, and it should apply to all three lists together. The dot stays in the hometeam class and the bars stay orange with a white away cell, because those come from the unchanged part of getRankedProgressbars.

Feature gating stays exactly as it is. getRankedProgressbars still reads Settings.hasAllFeaturesEnabled. Without all features it writes the showOnlyShots notice and replaces each name with "? " plus the player-number label and each value with "?". The bar widths stay real, as they already do for top scorers. The one new observable rule, leaving out an unrecorded list, depends only on the numbers and not on that setting.

Here is an example. Suppose the home players have total rebounds of 8, 4, 0 and 0, and no assists at all. Today the report ends its charts with the top scorers and then the heatmaps. With the new code, a rebound section follows. It has the statistics_total_rebound heading, the orange dot with the team name, a bar at width 100 showing "8.0" and a bar at 50 showing "4.0". The two zero players are skipped. The assist call finds a best value of 0 and returns "", so no assist heading appears.

A second example is a season body for the per-X-minutes or totals table. Those are called with withCharts false, so nothing changes there. The per-game body has withCharts true and gains the two lists with averages such as "7.3".

A test should pin down four cases. First, a game with recorded rebounds gets a rebound heading followed by at most three bars, in descending order, with the scaled widths. Second, a statistic with all zeros produces no heading for it. Third, an empty home player collection no longer throws in count mode. Fourth, the existing top-scorers output is byte-identical. Any existing test that compares the whole generated page probably has to accept the new sections when its fixture contains rebounds or assists, and that still has to be checked against the fixture data.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * Total rebounds of a row, offensive plus defensive; shared by the team comparison and the
+     * rebound leaders so both count the same events.
+     */
+    private Column createTotalReboundColumn() {
+        return new SummingColumn(ColumnIdentifier.TotalRebound, context.getString(R.string.statistics_total_rebound), null, EventType.OffensiveRebound, EventType.DefensiveRebound);
+    }
+
+    /**
+     * Assists of a row; shared by the team comparison and the assist leaders.
+     */
+    private Column createAssistColumn() {
+        return new SimpleColumn(ColumnIdentifier.Assist, context.getString(R.string.statistics_assist), null, EventType.Assist);
+    }
+
+    /**
      * Returns "" when no heatmap map exists or none exists for the current quarterIndex. Otherwise
      * writes a team-wide section and a per-player section. When all features are disabled, each
      * section stops after its first image and appends the showOnlyShots notice.
@@ -368,8 +383,27 @@
      * ordering; a bar's width is value/maxVal*100 truncated to an int. With isPercentage the scale
      * is fixed at 100, so 45.6 gives width 45. Otherwise the first sorted value sets the scale: if
      * it is 20, an item worth 15 gets 75. The dot always uses the hometeam class.
+     * Without isPercentage the section, heading included, is only written when at least one row
+     * has a value above zero, and rows at zero or below get no bar, so a leader list never shows
+     * unrecorded numbers; percentage rankings are written as before.
      */
     private String getRankedProgressbars(Collection<StatisticsRow> sourceStats, String teamname, String headline, Column col, boolean isPercentage) {
+        // convert input StatisticsRow's to ProgressItemBean's
+        List<ProgressItemBean> progressItems = new ArrayList<>();
+        for (StatisticsRow currStats: sourceStats) {
+            progressItems.add(new ProgressItemBean(col.getValue(currStats), currStats.getPlayerName()));
+        }
+
+        // sort progressItems by value
+        Collections.sort(progressItems);
+
+        // A count ranking whose best value is not positive was not recorded, like an empty KPI in
+        // the team comparison, so the whole section is left out. This also keeps get(0) below
+        // from running on an empty list.
+        if (!isPercentage && (progressItems.isEmpty() || progressItems.get(0).getValue() <= 0)) {
+            return "";
+        }
+
         StringBuilder ret = new StringBuilder();
         ret.append("<h3>");
         ret.append(headline);
@@ -385,20 +419,16 @@
         ret.append(escapeHtml(teamname));
         ret.append("<br><br>");
 
-        // convert input StatisticsRow's to ProgressItemBean's
-        List<ProgressItemBean> progressItems = new ArrayList<>();
-        for (StatisticsRow currStats: sourceStats) {
-            progressItems.add(new ProgressItemBean(col.getValue(currStats), currStats.getPlayerName()));
-        }
-
-        // sort progressItems by value
-        Collections.sort(progressItems);
-
         // set maxVal - used for percentage calculation
         double maxVal = isPercentage ? 100.0d : progressItems.get(0).getValue();
 
         int count = 0;
         for (ProgressItemBean current: progressItems) {
+                    // A player without any recorded count is no leader, so only the bars that are
+                    // actually drawn count towards the top three.
+                    if (!isPercentage && current.getValue() <= 0) {
+                        continue;
+                    }
                     String currPlayerName = escapeHtml(current.getPlayername());
                     // Percentages print without decimals and with a literal percent sign, so 45.6
                     // becomes "46 %" while its bar width stays 45; other values keep one decimal,
@@ -595,12 +625,13 @@
 
         // These columns are built here and independent of columnsToReport: total rebounds add
         // offensive and defensive, and turnovers also count double dribbling and travelling
-        // events.
+        // events. Total rebounds and assists come from the same factories as the player leader
+        // lists, so team bars and rankings count the same events.
         List<Column> columns = new ArrayList<>();
         columns.add(new SimpleColumn(ColumnIdentifier.OffensiveRebound, context.getString(R.string.statistics_offensive_rebound), null, EventType.OffensiveRebound));
         columns.add(new SimpleColumn(ColumnIdentifier.DefensiveRebound, context.getString(R.string.statistics_defensive_rebound), null, EventType.DefensiveRebound));
-        columns.add(new SummingColumn(ColumnIdentifier.TotalRebound, context.getString(R.string.statistics_total_rebound), null, EventType.OffensiveRebound, EventType.DefensiveRebound));
-        columns.add(new SimpleColumn(ColumnIdentifier.Assist, context.getString(R.string.statistics_assist), null, EventType.Assist));
+        columns.add(createTotalReboundColumn());
+        columns.add(createAssistColumn());
         columns.add(new SimpleColumn(ColumnIdentifier.Block, context.getString(R.string.statistics_block), null, EventType.Block));
         columns.add(new SummingColumn(ColumnIdentifier.TurnOver, context.getString(R.string.statistics_turnover), null, EventType.TurnOver, EventType.DoubleDribbling, EventType.Traveling));
 
@@ -730,6 +761,11 @@
                     ColumnIdentifier.Score ,""  ,""
             );
             htmlBody += getRankedProgressbars(homeTeamStatistics, homeTeamAggregated.getPlayerName(), context.getString(R.string.top_scorers), dummyColumn, true);
+            // Rebound and assist leaders of the same player rows, ranked by count against the best
+            // player's value and headed by the column's own label; each list is left out when
+            // nobody recorded that number.
+            htmlBody += getRankedProgressbars(homeTeamStatistics, homeTeamAggregated.getPlayerName(), context.getString(R.string.statistics_total_rebound), createTotalReboundColumn(), false);
+            htmlBody += getRankedProgressbars(homeTeamStatistics, homeTeamAggregated.getPlayerName(), context.getString(R.string.statistics_assist), createAssistColumn(), false);
         }
         // The court heatmaps are appended even when withCharts is false.
         htmlBody += getCourtHeatmap();
